The tests only exercise the start-up path where config.yml is outdated. Nothing checks the opposite case: a config already at 2.2 should stay where it is, no config_old.yml should appear, and its own messages should be the ones used. The heal test is also thinner than the feed test. It never tries an offline target or the console healing itself, and never covers a player who may heal himself but not others. Close these gaps so a regression in either path is caught. The tests should also share one way of writing the plug-in's config file.

The test class starts a stand-in server on a temporary plugins folder, types command lines as named senders, and checks the printed text. Two tests write a config.yml by hand before acting. The version-upgrade test creates the EasyFeed folder with newFolder and writes a 2.1 file. The reload test writes into "EasyFeed/config.yml" relative to the root, because by then the server has already created the folder. Each does the same job its own way.

The upgrade test pins down only one branch: a file below 2.2 is set aside as config_old.yml and replaced. The other branch gets no test. A file already at 2.2 should be kept untouched, nothing should be renamed, and its values should survive start-up. A plug-in that always regenerates, or that treats 2.2 itself as outdated, would pass every current test. The easyreload test writes a 2.2 file only after start, so it says nothing about what start does with an existing current file.

The heal test covers refusal without permission, healing another player, and healing oneself. The feed test goes further. It checks an offline target ("Al feed Di" gives "[Al] §cDi is not online."), the console feeding itself ("[console] §cOnly players"), and a player who holds only easyfeed.feed trying to feed someone else. Heal has the same shape of permissions (easyfeed.heal and easyfeed.heal.other), but none of those three cases is checked for it.

I'll start with one shared way of writing the config. A small helper takes the YAML text, resolves the EasyFeed folder under the temporary root, creates it with mkdirs if needed, writes config.yml and returns the folder. mkdirs matters here rather than newFolder. newFolder throws if the folder already exists, and in the reload test it does exist by the time we write. The upgrade test keeps using the returned folder to load config_old.yml and config.yml, so its assertions stay exactly as they are. The reload test just calls the helper in place of its own Files.write, with the same text "config-version: 2.2\nmessages:\n  reload: '&bAnew'".

The new start-up test writes "config-version: 2.2\nmessages:\n  reload: '&bKept'" and then starts with one player, Al:5:9. It asserts five things. Start-up output must not contain "renamed config_old.yml". config_old.yml must not exist in the folder. config.yml must still read 2.2 and still hold "&bKept" under messages.reload. Finally "console easyreload" must print "[console] §bKept\n  Al". Today the only start-up check is the positive containsString on the outdated path. To say the message is absent I need hamcrest's not, and for the file check JUnit's assertFalse, so two static imports come in. Both are in libraries the class already uses.

Take the 2.2 file as an example. If start-up handles it correctly, nothing is renamed and the reload prints the kept message with &b turned into §b, which the existing reload test shows the plug-in does. If start-up wrongly treats 2.2 as outdated, the start output contains the rename message, config_old.yml appears, and config.yml is replaced by the defaults. Then the reload prints the default reload text instead of "§bKept". At least four of the five assertions fail, and each failure points at a different symptom.

The string check on messages.reload allows for a plug-in that copies missing defaults into the file on start. Any added keys do not matter; only the user's value has to survive. The reload test already shows that a config holding just config-version and one message is accepted, so a partial file here is fine.

For heal I add two lines to the existing test after the self-heal step. "Al heal Di" should print "[Al] §cDi is not online.", and "console heal" should print "[console] §cOnly players", with a comment like the feed test's. Al holds easyfeed.heal.other, so he passes the permission check for the offline case and reaches the online lookup. These expectations copy the feed test's wording. The two commands most likely share their sender and target handling, but that is an inference, and the test is what confirms it.

The split permission case needs its own start. The existing heal test gives Bo no permissions at all, and changing that would alter the first assertion's outcome. The new test starts "Bo:3:4:easyfeed.heal" and "Al:5:9". "Bo heal Al" should print "[Bo] §cYou lack the permission.\n  Bo: food 3, health 4.0\n  Al: food 5, health 9.0", so both players keep their levels. "Bo heal" should then work: "[Bo] §aYou are healed.\n  Bo: food 20, health 20.0\n  Al: food 5, health 9.0". Bo is healed and Al stays where he was. Health prints with one decimal, as Bo's 4.0 already shows for the input 4, so Al's 9 should print as 9.0. Heal also raises food to 20, as the existing "Al heal Bo" assertion shows.

I considered adding a console-feeds-another-player case, since the console clearly passes permission checks for easyreload. I don't know what the plug-in prints as the feeder's name in that case, so guessing a message would make a brittle test. Nothing leads to a new permission name for reload either, so I leave the refused reload check as it is.

No existing assertion is removed or weakened. The upgrade test still asserts the rename message and both version numbers. The reload test still asserts "§bAnew" after the second reload and the refusal for Al. Each new case is independent, because every test gets a fresh temporary folder and a fresh plug-in from start, and the output buffer is reset by printed after every call.

@@ -1,7 +1,9 @@
 package fr.veltefen.easyfeed;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 
 import java.io.ByteArrayOutputStream;
@@ -61,15 +63,38 @@
         return text;
     }
 
+    /**
+     * Writes the given YAML as the plug-in's config.yml, creating the data folder if the server
+     * has not done so yet, and returns that folder.
+     */
+    private File writeConfig(final String yaml) throws Exception {
+        final File folder = new File(this.plugins.getRoot(), "EasyFeed");
+        folder.mkdirs();
+        Files.write(new File(folder, "config.yml").toPath(), yaml.getBytes());
+        return folder;
+    }
+
     @Test
     public void startSetsAnOutdatedConfigAside() throws Exception {
-        final File folder = this.plugins.newFolder("EasyFeed");
         // The file is at version 2.1, below the 2.2 expected afterwards, so the plug-in should
         // keep it as config_old.yml and write a new config.yml.
-        Files.write(new File(folder, "config.yml").toPath(), "config-version: 2.1\nmessages:\n  configRegen: old".getBytes());
+        final File folder = writeConfig("config-version: 2.1\nmessages:\n  configRegen: old");
         assertThat(start(), containsString("renamed config_old.yml"));
         assertEquals(2.1, YamlConfiguration.loadConfiguration(new File(folder, "config_old.yml")).getDouble("config-version"), 0);
         assertEquals(2.2, YamlConfiguration.loadConfiguration(new File(folder, "config.yml")).getDouble("config-version"), 0);
+    }
+
+    @Test
+    public void startKeepsACurrentConfig() throws Exception {
+        // The file is already at version 2.2, so the plug-in should leave it in place, set
+        // nothing aside, and go on using its messages.
+        final File folder = writeConfig("config-version: 2.2\nmessages:\n  reload: '&bKept'");
+        assertThat(start("Al:5:9"), not(containsString("renamed config_old.yml")));
+        assertFalse(new File(folder, "config_old.yml").exists());
+        final YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(folder, "config.yml"));
+        assertEquals(2.2, config.getDouble("config-version"), 0);
+        assertEquals("&bKept", config.getString("messages.reload"));
+        assertThat(type("console easyreload"), containsString("[console] §bKept\n  Al"));
     }
 
     @Test
@@ -92,6 +117,18 @@
         assertThat(type("Bo heal"), containsString("[Bo] §cYou lack the permission.\n  Bo: food 3, health 4.0"));
         assertThat(type("Al heal Bo"), containsString("[Bo] §aAl healed you.\n[Al] §aYou healed Bo.\n  Bo: food 20, health 20.0"));
         assertThat(type("Al heal"), containsString("[Al] §aYou are healed.\n  Bo: food 20, health 20.0\n  Al: food 20, health 20.0"));
+        assertThat(type("Al heal Di"), containsString("[Al] §cDi is not online."));
+        // The console is not a player, so it cannot heal itself.
+        assertThat(type("console heal"), containsString("[console] §cOnly players"));
+    }
+
+    @Test
+    public void healOthersNeedsItsOwnPermission() throws Exception {
+        start("Bo:3:4:easyfeed.heal", "Al:5:9");
+        // Bo has only easyfeed.heal, so healing Al is refused and both keep their levels, while
+        // healing himself still works and leaves Al untouched.
+        assertThat(type("Bo heal Al"), containsString("[Bo] §cYou lack the permission.\n  Bo: food 3, health 4.0\n  Al: food 5, health 9.0"));
+        assertThat(type("Bo heal"), containsString("[Bo] §aYou are healed.\n  Bo: food 20, health 20.0\n  Al: food 5, health 9.0"));
     }
 
     @Test
@@ -100,8 +137,7 @@
         // The second reload must print the newly written message, with its &b colour code shown as
         // §b.
         type("console easyreload");
-        Files.write(new File(this.plugins.getRoot(), "EasyFeed/config.yml").toPath(),
-                "config-version: 2.2\nmessages:\n  reload: '&bAnew'".getBytes());
+        writeConfig("config-version: 2.2\nmessages:\n  reload: '&bAnew'");
         assertThat(type("console easyreload"), containsString("[console] §bAnew\n  Al"));
         // Al was started with no permissions, so the reload is refused.
         assertThat(type("Al easyreload"), containsString("[Al] §cYou lack"));
